On the recycle sub-account screen, the empty-list layout with the "go to the app to learn the recycling rules" link reacts to every tap. A quick double tap, or an impatient second tap while the target screen is still opening, starts the jump twice and records the jump event twice. The user can end up with two copies of the target page, and the statistics count one intent as two. A second tap that follows closely on a handled one should be ignored, so one gesture gives one jump and one tracked event.

The config class for this list replaces the base loading view with a custom layout. It shows "您暂无可回收的小号" and an underlined description that reads like a link. The whole inflated LinearLayout gets an OnClickListener. Each onClick builds a fresh JumpInfo with type 63, passes it to SdkNavigator.handleJump, and then passes it to EventTracker.trackJumpInfo. Nothing in between remembers that a jump has just happened, so every click event the view receives becomes a full jump plus a full tracking call.

That matters because a jump is not instant. The target probably takes a moment to appear, and during that moment the empty layout is still on screen and still clickable. A user who double taps, or taps again because nothing seemed to happen, produces two click events. Under the present lines, taps at uptime 5000 ms and 5300 ms give two calls to handleJump and two calls to trackJumpInfo. That means two navigations and two recorded jumps for what was one intention. The statistics side is the quieter half of the problem, because the duplicated event inflates whatever is counted from it.

What I want is a short quiet window after a handled tap. I settle on 1000 ms, kept in a named constant on the provider so the number is written once and explained once. A tap is handled only if no earlier tap was handled, or if at least that interval has passed since the last handled one. The comparison is strict: a tap is ignored while now minus the last handled time is below JUMP_INTERVAL_MS. So a tap exactly 1000 ms later is treated as a new, deliberate tap. With the new lines, the taps at 5000 and 5300 give one jump and one tracked event, because 300 is below 1000. A third tap at 6200 is handled again, because 1200 is not below 1000, and it becomes the new reference point.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the window seem huge or negative. Elapsed realtime only moves forward. It comes from the platform, so the only new import is android.os.SystemClock next to the existing android.os imports.

Where the timestamp lives is the main design choice. createLoadingView inflates a new layout on every call, and the list code probably asks for it more than once over the screen's life, for example after a refresh. If the timestamp sat in the anonymous listener or on the view, a recreated view would forget a tap made a moment earlier on its predecessor. I put it on RecycleEmptyViewProvider as an instance field next to activityRef. The provider is created once per activity through createPageConfig, so the window spans views but never spans activities. A static field would do the opposite and carry a tap across separate visits to the screen, which is not what anyone wants. Clicks arrive on the main thread, so a plain long field needs no synchronisation. Before the first handled tap the field is 0, and the check treats 0 as "nothing handled yet", so the very first tap always goes through.

I also move the body of onClick into a private method on the provider, called openRecycleRules. The listener then only forwards to it. The guard, the timestamp update and the jump sit together in one place that a test or a reader can follow. The timestamp is set before handleJump runs. If the navigator re-enters or is slow, a tap landing in that gap already sees the window. The order of the two real calls stays as it is: SdkNavigator first, EventTracker second, with the same JumpInfo of type 63.

I considered other routes that the code hints at. One is to disable the layout with setEnabled or setClickable after a tap. That needs a reliable moment to turn it back on, such as the activity resuming. This class does not see the lifecycle, and holds the activity only through a SoftReference. If it missed that moment, the link would stay dead for good. Another is to compare the JumpInfo objects, but each tap builds a new one, so there is nothing stable to compare. A time window is the smallest rule that fixes the double tap without guessing about lifecycle.

Edge cases are few. The fallback branch that returns super.createLoadingView when the activity reference is empty adds no listener, so it is untouched. Item clicks remain a no-op. The tip text, the underlined description and the inflation arguments do not change. The comments need to match. The file header says tapping the layout jumps with type 63 and records the jump, and the inline comment before setOnClickListener describes the handoff. Both should now say that a tap within the window after a handled one does neither.

A test should probably use the existing activity test harness, which already waits for this activity. It should bring up the empty state, call performClick on the layout twice without advancing the clock, and assert one jump and one tracked event. Then it should advance the clock by the full interval, click again, and assert a second jump. That pins the strict boundary. A further case could force createLoadingView to run again between two quick taps, to show the window survives a new view.

@@ -2,11 +2,13 @@
  * Lists alternate accounts that can be recycled. A ListDataLoader fetches OpAltAccountInfo items
  * with request code 817, and an AltAccountAdapter in mode 1 renders them. The list config class
  * replaces the base loading view with a layout that holds a tip and an underlined link. Tapping
- * that layout jumps with type 63 and records the jump. Item clicks do nothing.
+ * that layout jumps with type 63 and records the jump; a tap that comes within a second of the
+ * last handled one is ignored. Item clicks do nothing.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,22 @@
 
     public static class RecycleEmptyViewProvider extends DefaultListConfig<OpAltAccountInfo> {
         /**
+         * A tap on the empty layout that comes sooner than this many milliseconds after the last
+         * handled tap is ignored, so a quick double tap jumps and is recorded only once.
+         */
+        private static final long JUMP_INTERVAL_MS = 1000L;
+
+        /**
          * The activity is held through a SoftReference, so this config object does not keep the
          * activity alive by itself.
          */
         private final SoftReference<SdkRecycleSubAccountActivity> activityRef;
+
+        /**
+         * Elapsed realtime of the last handled tap, or 0 before the first one. It lives on the
+         * config rather than on the view, so a loading view created again still sees earlier taps.
+         */
+        private long lastJumpAt;
 
         public RecycleEmptyViewProvider(SdkRecycleSubAccountActivity activity) {
             super(activity.recyclerView, activity.listener);
@@ -98,17 +112,30 @@
             // link.
             tvDesc.setText(Html.fromHtml("<u>前往APP了解小号回收规则，立即前往>></u>"));
             // The whole layout is clickable, not just the description text. The jump is handed to
-            // SdkNavigator first and then recorded by EventTracker.
+            // SdkNavigator first and then recorded by EventTracker, unless the tap comes within
+            // JUMP_INTERVAL_MS of the last handled one.
             loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpInfo jumpInfo = new JumpInfo();
-                    jumpInfo.setType(63);
-                    SdkNavigator.handleJump(jumpInfo);
-                    EventTracker.trackJumpInfo(jumpInfo);
+                    openRecycleRules();
                 }
             });
             return loadingView;
         }
+
+        /**
+         * Hands a jump with type 63 to SdkNavigator and then records it with EventTracker. A tap
+         * that comes within JUMP_INTERVAL_MS of the last handled one does neither.
+         */
+        private void openRecycleRules() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastJumpAt != 0 && now - lastJumpAt < JUMP_INTERVAL_MS)
+                return;
+            lastJumpAt = now;
+            JumpInfo jumpInfo = new JumpInfo();
+            jumpInfo.setType(63);
+            SdkNavigator.handleJump(jumpInfo);
+            EventTracker.trackJumpInfo(jumpInfo);
+        }
     }
 }
